The rounded background image of this text view can only come from XML attributes. Once the view is inflated, code cannot swap the image, remove it, or change the corner radius. The first draw also overwrites the loaded bitmap with a scaled copy, so the original is gone. Screens that pick a background at runtime, such as one per theme or item, have to inflate a new view instead. The view should accept a new image (or none) and a new corner radius from code, and redraw with them. Attribute-driven behaviour must stay as it is today.

Today the constructor reads attribute 0 as a BitmapDrawable and keeps its bitmap in image. It reads attribute 1 as cornerRadius. The two paints are created only when that bitmap loaded. onDraw falls back to super.onDraw when image is null. Otherwise, on the first draw, it builds clipPath from the view bounds and cornerRadius, replaces image with a scaled copy, and sets prepared so this setup never runs again. All of that is private state with no way in from outside, so whatever the layout said at inflation time is fixed for the life of the view.

There are three separate obstacles to changing things at runtime. First, there is no public entry point. Second, prepared is never cleared, so even a new image or radius would not rebuild the path or rescale. Third, onDraw assigns the scaled result back to image. After the first draw the original bitmap is lost, and any later rescale would start from an already scaled, unfiltered copy. The paints are also created only in the constructor, so a view inflated without an image attribute has null paints. Handing it a bitmap later would make onDraw draw with a null maskPaint and imagePaint.

I want setImageBitmap and setCornerRadius, with matching getters, as the public surface. These are names callers have to use. setImageBitmap stores the bitmap as the unscaled source, creates the paints if they do not exist yet, clears the cached scaled copy, clears prepared and calls invalidate. Passing null puts the view back on the plain super.onDraw path, which already exists. setCornerRadius stores the radius, clears prepared and invalidates. Taking an int matches the field, which the constructor already fills by casting the attribute dimension, so the value is in pixels exactly like the XML one.

To keep the source intact I add a separate scaledImage field. onDraw writes the Bitmap.createScaledBitmap result there and draws that. image stays whatever was loaded or set. The alternative the code hints at is to keep overwriting image and rescale from the current contents. That would compound the unfiltered scaling each time, so a separate field is the honest fix. The comment above the scaling call says it replaces image and runs only on the first image draw. Both statements become false, so I rewrite it. The file's header comment says the constructor creates the paints only when an image loaded. That also stops being the whole truth, so it gets reworded to say the paints exist once an image is present, from attributes or from the setter.

Paint creation moves into a private createPaints method. Both the constructor and setImageBitmap use it, so there is one place that configures the SRC_IN transfer mode and the white anti-aliased mask. The setter only calls it when imagePaint is null, so repeated image swaps reuse the same paints. When image is null the paints are left alone. They are harmless, because onDraw never reaches them in that state.

An example. A layout gives a 100 by 24 bitmap and the view is laid out at 200 by 48. Under the present lines the first draw turns image into a 200 by 48 copy and prepared stays true forever. There is no way to ask for a 12 pixel radius afterwards. Under the new lines that first draw produces scaledImage at 200 by 48, and image is still the 100 by 24 original. A later setCornerRadius(12) clears prepared. The next draw builds a path with radius 12 and rescales from the 100 by 24 source again.

A second example. A view inflated with no image attribute draws through super.onDraw and has null paints. setImageBitmap with a 64 by 64 bitmap creates the paints, and the next draw scales it to the view size and clips it. A later setImageBitmap(null) sends it back to plain text drawing.

Some edge cases remain. A radius change alone also triggers a rescale, which is wasted work. It is one bitmap per change and keeps a single prepared flag, so I accept it rather than tracking two kinds of staleness. I do not recycle the old scaledImage. createScaledBitmap can return its input when the sizes already match, so recycling could destroy the caller's bitmap. Negative radii are passed through as before, with no clamping, since the attribute path does not clamp either. The constructor still leaves cornerRadius at 0 when the image attribute fails, because the catch skips reading it. I keep that as it is. A caller who wants a radius without an attribute image can now set it from code.

The attribute path does not change. The constructor reads the same indices, applies the same typeface logic and creates the same paints under the same condition. onDraw draws mask then bitmap inside the same saveLayer, restores, and draws the text on top. EditTextEnhanced shares the styleable array but has its own code, so nothing there needs to move.

A test should pin down several things. A view inflated with an image draws exactly as before. setImageBitmap(null) leads to plain drawing. Setting an image on a view that had none does not throw in onDraw. After a setter call the next draw rebuilds the path and rescales, while getImageBitmap still returns the unscaled bitmap the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Text view counterpart of EditTextEnhanced with the same drawing. It shows an optional bitmap
- * from styled attributes, clipped to a rounded rectangle the size of the view and drawn under the
- * text, plus an optional font loaded from assets. The constructor creates the paints only when an
- * image loaded, and onDraw falls back to plain drawing otherwise.
+ * from styled attributes or from setImageBitmap, clipped to a rounded rectangle the size of the
+ * view and drawn under the text, plus an optional font loaded from assets. The paints are created
+ * once an image is present, and onDraw falls back to plain drawing while there is none.
  */
 package net.fenratix.android.views;
 
@@ -49,13 +49,44 @@
     }
     
     if (image != null) {
-      imagePaint = new Paint();
-      imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+      createPaints();
+    }
+  }
 
-      maskPaint = new Paint();
-      maskPaint.setAntiAlias(true);
-      maskPaint.setColor(0xFFFFFFFF);
+  // Replaces the image drawn under the text. Null removes it, and the view then draws like a plain
+  // text view. The bitmap is kept as given and scaled to the view size on the next draw.
+  public void setImageBitmap(final Bitmap bitmap) {
+    image = bitmap;
+    if (image != null && imagePaint == null) {
+      createPaints();
     }
+    scaledImage = null;
+    prepared = false;
+    invalidate();
+  }
+
+  public Bitmap getImageBitmap() {
+    return image;
+  }
+
+  // Sets the corner radius of the rounded clip, in pixels like the attribute value, and redraws.
+  public void setCornerRadius(final int radius) {
+    cornerRadius = radius;
+    prepared = false;
+    invalidate();
+  }
+
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
+  private void createPaints() {
+    imagePaint = new Paint();
+    imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+    maskPaint = new Paint();
+    maskPaint.setAntiAlias(true);
+    maskPaint.setColor(0xFFFFFFFF);
   }
   
   @Override
@@ -69,9 +100,10 @@
       clipPath = new Path();
       final RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
       clipPath.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW);
-      // Replaces image with a copy scaled, without filtering, to the view size, for example 200 by
-      // 48 pixels; this runs only on the first image draw.
-      image = Bitmap.createScaledBitmap(image, (int) viewRect.width(), (int) viewRect.height(), false);
+      // Makes a copy of image scaled, without filtering, to the view size, for example 200 by 48
+      // pixels, and keeps image itself unscaled so a later setter call scales from the original.
+      // This runs on the first image draw and again after each setter call.
+      scaledImage = Bitmap.createScaledBitmap(image, (int) viewRect.width(), (int) viewRect.height(), false);
       prepared = true;
     }
     
@@ -80,7 +112,7 @@
     // The mask is drawn first and the bitmap second with SRC_IN, so only pixels inside the rounded
     // path survive.
     canvas.drawPath(clipPath, maskPaint);
-    canvas.drawBitmap(image, 0, 0, imagePaint);
+    canvas.drawBitmap(scaledImage, 0, 0, imagePaint);
     canvas.restore();
     
     // The text is drawn after restore, on top of the clipped image.
@@ -91,6 +123,7 @@
   private Paint maskPaint;
   private Paint imagePaint;
   private Bitmap image;
+  private Bitmap scaledImage;
   private boolean prepared;
   private int cornerRadius;
 }
